The result screen shows the whole answer at once, the moment the dialog opens. Every cell in the answer grid gets its letter immediately, so there is no moment of suspense at the payoff of a riddle, and the next button starts bouncing straight away.

I want an optional mode where the cells start empty and the letters appear one at a time, left to right, at a pace the caller can choose. The button should start bouncing only once the last letter is in. Tapping the answer should show the rest at once. With the option off, the screen must behave exactly as it does now.

Today onCreateView builds an AnswerAdapter and a GridView with one column per character of the answer, and sets the adapter. It then posts animateBtn to the handler. The adapter's getView inflates a fresh item_letter_result view for every position and fills its tvLetter with the upper-cased character, so every cell carries its letter from the first layout pass. animateBtn plays a one-second bounce on btNext and posts itself again two seconds later. That loop runs from the moment the view exists until onDestroyView removes the callback. Nothing in the class lets the answer be staged.

The natural home for a staggered reveal is the adapter, because it already decides what each cell shows. I will add a counter, revealedCount, holding how many cells from the left currently show their letter. getView sets tvLetter to VISIBLE when the reveal is off or when the position is below the counter, and to INVISIBLE otherwise. INVISIBLE matters here: the cell keeps its size, so the grid keeps its shape and the reader sees a row of empty slots filling up. GONE would make the cells collapse or jump.

The gate in getView is "not revealing, or position below the counter" rather than only the counter. That choice protects the subclass. CompletedDialog extends ResultDialog and overrides onCreateView. If it or anything else ever builds an AnswerAdapter without going through the new initialisation, revealedCount would sit at its default of zero. A counter-only check would then hide every letter. With the flag in the condition, a dialog that never turns the reveal on always shows the full answer, whatever the counter holds.

The stepping itself goes in a second Runnable, revealNextLetter, alongside animateBtn. The file already drives a timed loop through the handler, so I reuse that pattern. Each run takes the current count as the position to show, increments the count, and shows that cell. It then either posts itself again after letterDelay or starts the bounce. It returns early if the count has already reached the answer length. That guards against a stale post after a skip.

Showing a cell uses the live child of the grid. The grid has exactly one row, so every cell is a visible child. Index position minus getFirstVisiblePosition gives the child, and its tvLetter becomes VISIBLE with a short ZoomIn through YoYo, the same animation library the button already uses. The first step is posted after a delay, so the grid will normally have laid out its children by then. If the child is still null, I call notifyDataSetChanged instead. getView then re-reads the counter, which is already incremented, and shows the letter without the animation. Rebuilding every cell is cheap here because the adapter inflates fresh views anyway.

I could call notifyDataSetChanged on every step and skip the child lookup. Two things speak against it. The adapter ignores recycled views, so every cell would be re-inflated each step. It would also give no per-letter animation, which is the point of the feature. Reaching the child directly is simple and stays limited to one TextView.

The bounce needs to move. Today handler.post(animateBtn) sits unconditionally near the end of onCreateView. I will wrap the start in startButtonBounce, which removes any pending animateBtn before posting it. That keeps the invariant of at most one loop even if both the last reveal step and a skip tap try to start it. onCreateView calls startButtonBounce directly when nothing is left to reveal, and otherwise posts revealNextLetter after letterDelay. The comment that says the loop starts at once has to change to reflect the two paths. So does the class header, which says the button bounces every two seconds from the start.

The skip goes through the grid's item click listener, and the grid only gets the listener when the reveal is on. With the reveal off, the listener would have nothing to do, and leaving the grid untouched keeps today's behaviour exactly. revealAll returns at once if everything is already shown. Otherwise it removes revealNextLetter, sets the counter to the answer length, refreshes the adapter and starts the bounce. The early return makes repeated taps harmless and avoids restarting the bounce mid-animation.

onDestroyView already removes animateBtn to end its loop. It must now also remove revealNextLetter. Otherwise a pending step could fire after the view is gone and touch a grid that no longer belongs to a window, and could even restart the bounce loop on a dead button.

For configuration, I will add one public setter next to isSelection that takes the on/off flag and a delay in milliseconds. Like isSelection, it only stores values, and it must be called before the view is created. A delay of zero or less keeps the current value, 250 ms, so a caller can turn the feature on without picking a number, and a zero delay cannot turn the step into a busy loop. GameActivity today calls isSelection, setResult and setOnNextLevelListener and nothing else. It will keep compiling and, without the new call, keep showing the answer all at once. To make this work, adapter and gridAnswer become fields instead of locals in onCreateView, and an import for AdapterView is needed for the listener.

Take the answer "gatto" with the reveal off. revealedCount is set to 5, getView shows G, A, T, T, O immediately, no click listener is set, and startButtonBounce posts animateBtn at once. That is the same as today's direct post, because nothing is pending to remove. With setLetterReveal(true, 0), the delay stays 250 and revealedCount starts at 0, so the five cells render empty. G appears at about 250 ms, A at 500, and O at about 1250 ms, and that last step starts the bounce. If the user taps a cell at 600 ms, after G and A are shown, revealAll cancels the pending step, sets the count to 5 and refreshes, so T, T and O appear together and the bounce starts.

There are edge cases. An empty answer gives a count of 0 and a length of 0, so the "anything left" test is false, nothing is posted, and the bounce starts at once, as today. A space in a multi-word answer simply gets its own step, and the cell stays visually blank, as it does now. The onClick path for btNext is untouched, so tapping next during the reveal still calls back or showNextLevel and dismisses. The dismissal then goes through onDestroyView, which cancels the pending step.

A test should pin down a few things. With the reveal off, every getView result has a visible letter and no click listener is installed. With it on, the visible count grows by one per posted step and the bounce is posted only after the last step. revealAll is idempotent. After onDestroyView, neither runnable remains queued on the handler.

@@ -3,7 +3,10 @@
  * spelled one character per grid cell. Callers must call setResult and setOnNextLevelListener
  * before the view is built, because onCreateView reads score, answer, time and context, and the
  * back handler uses context. The next button bounces every two seconds until the view is
- * destroyed. Tapping it calls back or showNextLevel on the listener, depending on the flag set by
+ * destroyed. If setLetterReveal turned the reveal on, the answer cells start empty and fill in
+ * one letter at a time; the bounce then starts only after the last letter, and tapping the answer
+ * shows the remaining letters at once. Tapping the next button calls back or showNextLevel on the
+ * listener, depending on the flag set by
  * isSelection, and then dismisses the dialog.
  */
 package cat.app.lordofriddles.dialogs;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -51,6 +55,22 @@
      * Runs the repeating button animation on the thread that created the dialog.
      */
     Handler handler = new Handler();
+    /**
+     * When true, the answer letters start hidden and appear one at a time, left to right.
+     * Set it through setLetterReveal before the view is created.
+     */
+    boolean revealLetters = false;
+    /**
+     * Pause in milliseconds before each letter of the answer appears.
+     */
+    long letterDelay = 250;
+    /**
+     * How many answer cells, counted from the left, currently show their letter while the
+     * reveal is on.
+     */
+    int revealedCount;
+    GridView gridAnswer;
+    AnswerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,18 @@
 
     public void isSelection(boolean is){
         selected = is;
+    }
+
+    /**
+     * Makes the answer appear one letter at a time instead of all at once. The next button starts
+     * bouncing only after the last letter is shown, and tapping the answer shows the rest at once.
+     * A delay of zero or less keeps the current delay.
+     */
+    public void setLetterReveal(boolean reveal, long delayMillis){
+        revealLetters = reveal;
+        if(delayMillis > 0){
+            letterDelay = delayMillis;
+        }
     }
 
     @Override
@@ -87,25 +119,43 @@
         TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
         tvScore.setText(String.valueOf(score));
         tvTime.setText(String.valueOf(time));
-        AnswerAdapter adapter = new AnswerAdapter(context);
-        GridView gridAnswer = (GridView) view.findViewById(R.id.gridAnswer);
+        adapter = new AnswerAdapter(context);
+        gridAnswer = (GridView) view.findViewById(R.id.gridAnswer);
         // There is one column per answer character, so the whole answer sits on one row. For
         // example, a seven-character answer gives seven columns.
         gridAnswer.setNumColumns(answer.length);
+        // With the reveal on, every cell starts empty; otherwise the whole answer shows at once.
+        revealedCount = revealLetters ? 0 : answer.length;
         gridAnswer.setAdapter(adapter);
+        if(revealLetters){
+            gridAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                    // Tapping the answer skips the rest of the reveal.
+                    revealAll();
+                }
+            });
+        }
         // The label change has to happen here, after the button is inflated, because isSelection
         // only stores the flag.
         if(this.selected){
             btNext.setText("INDIETRO");
         }
-        // Starts the bounce loop at once. The runnable schedules itself again each time it runs.
-        handler.post(animateBtn);
+        if(revealedCount < answer.length){
+            // The bounce waits for the last letter; revealNextLetter starts it.
+            handler.postDelayed(revealNextLetter, letterDelay);
+        }else{
+            // Starts the bounce loop at once. The runnable schedules itself again each time it
+            // runs.
+            startButtonBounce();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the pending callback ends the self-reposting loop for this view.
+        // Removing the pending callbacks ends the self-reposting loops for this view.
+        handler.removeCallbacks(revealNextLetter);
         handler.removeCallbacks(animateBtn);
         super.onDestroyView();
     }
@@ -154,6 +204,61 @@
             handler.postDelayed(animateBtn, 2000);
         }
     };
+
+    /**
+     * Shows the next hidden letter of the answer and schedules the one after it. After the last
+     * letter it starts the button bounce.
+     */
+    Runnable revealNextLetter = new Runnable() {
+        @Override
+        public void run() {
+            if(revealedCount >= answer.length){
+                return;
+            }
+            int position = revealedCount;
+            revealedCount++;
+            showLetter(position);
+            if(revealedCount < answer.length){
+                handler.postDelayed(revealNextLetter, letterDelay);
+            }else{
+                startButtonBounce();
+            }
+        }
+    };
+
+    void showLetter(int position){
+        View item = gridAnswer.getChildAt(position - gridAnswer.getFirstVisiblePosition());
+        if(item == null){
+            // The cell is not laid out yet; it picks up the new count when it is drawn.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        TextView tvLetter = (TextView) item.findViewById(R.id.tvLetter);
+        tvLetter.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.ZoomIn).duration(300).playOn(tvLetter);
+    }
+
+    /**
+     * Shows every letter that is still hidden and starts the bounce. Does nothing once the whole
+     * answer is shown.
+     */
+    void revealAll(){
+        if(revealedCount >= answer.length){
+            return;
+        }
+        handler.removeCallbacks(revealNextLetter);
+        revealedCount = answer.length;
+        adapter.notifyDataSetChanged();
+        startButtonBounce();
+    }
+
+    /**
+     * Starts the bounce loop, dropping any pending run first so only one loop is ever active.
+     */
+    void startButtonBounce(){
+        handler.removeCallbacks(animateBtn);
+        handler.post(animateBtn);
+    }
 
 
     @Override
@@ -211,6 +316,9 @@
             TextView tvLetter = (TextView)view.findViewById(R.id.tvLetter);
             tvLetter.setTypeface(tf);
             tvLetter.setText(String.valueOf(answer[i]).toUpperCase());
+            // During a reveal, cells past the revealed count keep their place but hide the letter
+            // until its turn.
+            tvLetter.setVisibility(!revealLetters || i < revealedCount ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
 
